The pool list adapter's tap handling is hard to follow and fragile. The code that opens a pool's detail screen appears twice almost word for word, and the rule for hiding counts behind "*" is written out in three slightly different forms. A change to either could easily reach one copy and miss another. The row listeners also remember the position the row had when it was bound. If the list is cleared in place before the rows are redrawn, a tap can read the wrong pool or fail outright. Taps should act on the pool the row shows at that moment, and the masking decision should live in one place. What users see on screen and what the detail screen receives should otherwise stay the same.

Today `onBindViewHolder` does three jobs inline. It fills the row's text views from `listBeans.get(position)`. It attaches a click listener to `rl_content` that opens `GongHaiDetailTwoActivity`. It attaches a second listener to `del_iv` that asks the presenter to delete the pool. Both anonymous listeners close over the `position` argument and call `listBeans.get(position)` again each time they fire.

The content click handler is the largest part of the method, and most of it is written twice. It first checks whether `getSurplus_num() < 1`. In that branch it either shows "该公海不可领取" when `getEdit()` is not 1, or builds the intent. The other branch builds the same intent unconditionally. Both copies put the same extras under the same keys: id, name, sysl, drsl, ghzs, edit, delete, is_import and staff_id_str. Both launch with request code 100. Any future extra or change in masking has to be made in both copies, and nothing enforces that.

The masking rule is also spread out. At bind time the code masks when the type is not "2" and `App.role_type != 2 && !getShow_num().equals("1")`. In the click handler it writes the positive form: type "2" or role_type 2 or show_num "1" passes real counts. The else branch then tests `App.role_type != 2 && !getShow_num().equals("1")` again. That inner test can never be false there, because the outer condition already failed. So the three spellings agree, but only after some work to see it. I want one predicate, `isMasked`, that is true exactly when the type is not "2", role_type is not 2 and show_num is not "1". Both the row and the intent will use it.

The position capture is a real weakness, not just untidy code. `remove()` clears `listBeans` in place and calls `notifyDataSetChanged()`. The rows on screen keep their old listeners until the next layout pass rebinds them. Say the list held three pools and a tap lands on the third row in that window. `listBeans.get(2)` then runs against an empty list and throws IndexOutOfBoundsException. A similar window follows any in-place change to the shared list, and the tap would then read whichever pool now sits at that index rather than the one shown. The usual RecyclerView remedy is to ask the holder for its adapter position when the tap happens. After `notifyDataSetChanged()` that returns `RecyclerView.NO_POSITION` until the next layout, which is exactly the "row has left the list" signal I need.

So the tap listeners will no longer read `position`. A small helper, `currentBean(holder)`, reads `holder.getAdapterPosition()`. It returns null for `NO_POSITION` or for an index at or beyond `listBeans.size()`, and otherwise returns the pool at that index. Both listeners call it first and return quietly on null. A tap on a row that is about to be redrawn doing nothing is the right outcome. Showing an error or deleting some other pool would be wrong. The helper takes a `RecyclerView.ViewHolder`. The project's own `ViewHolder` must extend it, because the adapter is declared as `RecyclerView.Adapter<ViewHolder>`, and `holder.itemView` is already used that way. To be captured by the anonymous listeners, `holder` becomes a `final` parameter. That does not change the override's signature.

The intent building moves into `openDetail(bean)`. It keeps the same keys, the same values and the same request code. The click handler then reduces to one decision. If `getSurplus_num() < 1 && getEdit() != 1`, show "该公海不可领取"; otherwise open the detail screen. That matches the old nesting. An exhausted pool with edit 1 opens, an exhausted pool with any other edit shows the error, and a pool with surplus 1 or more opens whatever edit is.

One line goes away in the move: the `total_tv.setText("*")` the old click handler ran in its masked branch. At bind time the same condition already set `total_tv` to "*", so in practice the call did nothing. The only case where it mattered is if `App.role_type` changed between bind and tap. Then a tap on the row would have masked its total as a side effect of opening another screen. A click handler that launches a screen should not repaint its row, and the next bind applies the current rule anyway. Dropping it also removes the listeners' last reason to hold `total_tv`.

Inside the bind code I read the pool once into `final GonghaiListBean bean` and use it throughout, instead of calling `listBeans.get(position)` a dozen times. The bound position is correct here because binding happens during layout. The masking of `total_tv` and `danren_num_tv` moves out of the type else branch into an `if (isMasked(bean))` placed after it. Because `isMasked` includes the type test, pushed pools are still never masked. The existing comment about type "2" and the unmasked remaining count stays true. The badge check and `shengyu_tv` also switch to `bean`, with no change in behaviour.

I considered an alternative: setting the listeners once in `onCreateViewHolder`, which also avoids creating listener objects on every bind. But `softReference.get()` is only available in the adapter, and the ViewHolder class belongs to a shared package whose shape I would rather not depend on. Keeping the listeners in `onBindViewHolder` while reading the position at tap time fixes the correctness problem with the smallest change of structure. I also considered keeping the two intent copies and only deduplicating the masking test. That would leave the main duplication in place, so I extract the whole launch.

Two examples check the refactor. First, a pool with type "1", show_num "0", surplus 0 and edit 1, with role_type 1. Today the row shows "*" for total and quota and the real remaining count 0. A tap passes sysl, drsl and ghzs as "*", re-sets `total_tv` to "*", and starts the detail screen with 100. After the change the row looks the same and the tap passes the same three "*" extras and the same flags with 100. Second, a pool with type "2", surplus 5 and single_person_num "10". Today and afterwards the row shows real numbers, and sysl "5" and drsl "10" are passed along with the real total as ghzs, regardless of role_type.

For deletion, the rule is unchanged. A delete value of 1 sends the token and id through `mPresenter.delGh`, and anything else shows "您没有删除这个公海的权限！". The only difference is that the id comes from the pool the row currently shows. The long-click listener that returns false is left alone.

Callers are unaffected. `GonghaiList` constructs the adapter with itself and its list and calls `remove()` and `updateList(...)`. None of those signatures or behaviours change, and the new helpers are private. The header comment gains a sentence saying that taps act on the row's current pool and are ignored once the row has left the list. The comments inside the old click handler go with it, replaced by comments on the new helpers that describe the same rules.

A test should pin down the launch rules and the stale-tap case. For the launch rules, use an exhausted pool with edit 0 (error shown, nothing started) and one with edit 1 (started with 100). Check masked and unmasked extras for a type "1" pool with show_num "0" and "1" and for role_type 2. For the stale case, bind rows, call `remove()`, then perform clicks on the old row's `rl_content` and `del_iv` before a layout pass. Neither should throw, and neither should start an activity or call the presenter.

@@ -6,7 +6,8 @@
  * is 2 or show_num is "1". Tapping the content area starts GongHaiDetailTwoActivity for a result
  * with the pool's id, name, counts and permission flags, or shows an error for an exhausted pool
  * whose edit is not 1. Tapping the delete icon sends the token and id to the screen's presenter
- * when the pool allows deletion.
+ * when the pool allows deletion. Taps act on the pool the row shows at the moment of the tap and
+ * are ignored once the row has left the list, e.g. after remove() and before the redraw.
  */
 package com.torvabex.top.ui.adapter;
 
@@ -51,7 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The row is drawn from the pool at the bound position; the tap listeners below look the
+        // pool up again when tapped, since the list may have changed since this bind.
+        final GonghaiListBean bean = listBeans.get(position);
         TextView tv_drsl_name = holder.itemView.findViewById(R.id.tv_drsl_name);
         TextView name_Tv = holder.itemView.findViewById(R.id.name_Tv);
         TextView total_tv = holder.itemView.findViewById(R.id.total_tv);
@@ -59,107 +63,66 @@
         TextView shengyu_tv = holder.itemView.findViewById(R.id.shengyu_tv);
         // A receive value of "2" means automatic allocation, so the label and value replace the
         // per-person quota; any other value shows single_person_num.
-        if (listBeans.get(position).getReceive().equals("2")) {
+        if (bean.getReceive().equals("2")) {
             tv_drsl_name.setText("分配方式:");
             danren_num_tv.setText("自动");
         } else {
             tv_drsl_name.setText("单人数量:");
-            danren_num_tv.setText(listBeans.get(position).getSingle_person_num());
+            danren_num_tv.setText(bean.getSingle_person_num());
         }
         // Appending "" turns the value into text for setText.
-        total_tv.setText(listBeans.get(position).getTotal_num() + "");
+        total_tv.setText(bean.getTotal_num() + "");
         // Pushed pools (type "2") are never masked. For others, e.g. role_type 1 with show_num
         // "0", total and quota show "*"; the remaining count set below is not masked in any case.
-        if (listBeans.get(position).getType().equals("2")) {
-            name_Tv.setText(listBeans.get(position).getName() + "(推送)");
-        } else {
-            name_Tv.setText(listBeans.get(position).getName() + "(普通)");
-            if (App.role_type != 2 && !listBeans.get(position).getShow_num().equals("1")) {
-                total_tv.setText("*");
-                danren_num_tv.setText("*");
-            }
+        if (bean.getType().equals("2")) {
+            name_Tv.setText(bean.getName() + "(推送)");
+        } else {
+            name_Tv.setText(bean.getName() + "(普通)");
+        }
+        if (isMasked(bean)) {
+            total_tv.setText("*");
+            danren_num_tv.setText("*");
         }
         TextView tv_gly = holder.itemView.findViewById(R.id.tv_gly);
 
         // The badge is set both ways because a recycled row may still be showing it from an
         // earlier pool.
-        if (listBeans.get(position).getCreater().equals("管理员")) {
+        if (bean.getCreater().equals("管理员")) {
             tv_gly.setVisibility(View.VISIBLE);
         } else {
             tv_gly.setVisibility(View.GONE);
         }
 
-        shengyu_tv.setText(listBeans.get(position).getSurplus_num() + "");
+        shengyu_tv.setText(bean.getSurplus_num() + "");
         holder.itemView.findViewById(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GonghaiListBean current = currentBean(holder);
+                if (current == null) {
+                    return;
+                }
                 // A pool with no remaining customers opens only when edit is 1 and otherwise shows
-                // an error; a pool with remaining customers opens whatever edit is. Both paths
-                // build the same extras.
-                if (listBeans.get(position).getSurplus_num() < 1) {
-                    if (listBeans.get(position).getEdit() == 1) {
-                        Intent intent = new Intent(softReference.get(), GongHaiDetailTwoActivity.class);
-                        intent.putExtra("id", listBeans.get(position).getId());
-                        intent.putExtra("name", listBeans.get(position).getName());
-                        // Type "2", and other types when not masked, pass the real counts. Other
-                        // types pass "*" when masked.
-                        if (listBeans.get(position).getType().equals("2") || App.role_type == 2 || listBeans.get(position).getShow_num().equals("1")) {
-                            intent.putExtra("sysl", listBeans.get(position).getSurplus_num() + "");
-                            intent.putExtra("drsl", listBeans.get(position).getSingle_person_num() + "");
-                            intent.putExtra("ghzs", listBeans.get(position).getTotal_num() + "");
-                        } else {
-                            if (App.role_type != 2 && !listBeans.get(position).getShow_num().equals("1")) {
-                                intent.putExtra("sysl", "*");
-                                intent.putExtra("drsl", "*");
-                                intent.putExtra("ghzs", "*");
-                                total_tv.setText("*");
-                            }
-                        }
-                        // The permission flags and staff_id_str are passed on unchanged, whatever
-                        // the masking above decided.
-                        intent.putExtra("edit", listBeans.get(position).getEdit());
-                        intent.putExtra("delete", listBeans.get(position).getDelete());
-                        intent.putExtra("is_import", listBeans.get(position).getIs_import());
-                        intent.putExtra("staff_id_str", listBeans.get(position).getStaff_id_str());
-                        // Request code 100 marks this launch when the detail screen returns its
-                        // result to GonghaiList.
-                        softReference.get().startActivityForResult(intent, 100);
-                    } else {
-                        softReference.get().showError("该公海不可领取");
-                    }
+                // an error; a pool with remaining customers opens whatever edit is.
+                if (current.getSurplus_num() < 1 && current.getEdit() != 1) {
+                    softReference.get().showError("该公海不可领取");
                 } else {
-                    Intent intent = new Intent(softReference.get(), GongHaiDetailTwoActivity.class);
-                    intent.putExtra("id", listBeans.get(position).getId());
-                    intent.putExtra("name", listBeans.get(position).getName());
-                    if (listBeans.get(position).getType().equals("2") || App.role_type == 2 || listBeans.get(position).getShow_num().equals("1")) {
-                        intent.putExtra("sysl", listBeans.get(position).getSurplus_num() + "");
-                        intent.putExtra("drsl", listBeans.get(position).getSingle_person_num() + "");
-                        intent.putExtra("ghzs", listBeans.get(position).getTotal_num() + "");
-                    } else {
-                        if (App.role_type != 2 && !listBeans.get(position).getShow_num().equals("1")) {
-                            intent.putExtra("sysl", "*");
-                            intent.putExtra("drsl", "*");
-                            intent.putExtra("ghzs", "*");
-                            total_tv.setText("*");
-                        }
-                    }
-                    intent.putExtra("edit", listBeans.get(position).getEdit());
-                    intent.putExtra("delete", listBeans.get(position).getDelete());
-                    intent.putExtra("is_import", listBeans.get(position).getIs_import());
-                    intent.putExtra("staff_id_str", listBeans.get(position).getStaff_id_str());
-                    softReference.get().startActivityForResult(intent, 100);
+                    openDetail(current);
                 }
             }
         });
         holder.itemView.findViewById(R.id.del_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GonghaiListBean current = currentBean(holder);
+                if (current == null) {
+                    return;
+                }
                 // Only a delete value of 1 sends the request; the raw map carries the session
                 // token and the pool id to the presenter's delGh.
-                if (listBeans.get(position).getDelete() == 1) {
+                if (current.getDelete() == 1) {
                     HashMap map = new HashMap();
                     map.put("token", App.token);
-                    map.put("id", listBeans.get(position).getId());
+                    map.put("id", current.getId());
                     softReference.get().mPresenter.delGh(map);
                 } else {
                     softReference.get().showError("您没有删除这个公海的权限！");
@@ -177,6 +140,52 @@
     }
 
 
+    /**
+     * Looks up the pool a row shows at the moment of a tap. Returns null when the row has left
+     * the list, e.g. after remove() cleared it and before the list is redrawn.
+     */
+    private GonghaiListBean currentBean(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(position);
+    }
+
+    /**
+     * Ordinary pools hide their total and quota in the row, and every count passed to the detail
+     * screen, unless App.role_type is 2 or show_num is "1". Pushed pools (type "2") never do.
+     */
+    private boolean isMasked(GonghaiListBean bean) {
+        return !bean.getType().equals("2") && App.role_type != 2 && !bean.getShow_num().equals("1");
+    }
+
+    /**
+     * Starts GongHaiDetailTwoActivity for the pool. Counts are real or "*" as isMasked decides;
+     * the permission flags and staff_id_str are passed on unchanged either way.
+     */
+    private void openDetail(GonghaiListBean bean) {
+        Intent intent = new Intent(softReference.get(), GongHaiDetailTwoActivity.class);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("name", bean.getName());
+        if (isMasked(bean)) {
+            intent.putExtra("sysl", "*");
+            intent.putExtra("drsl", "*");
+            intent.putExtra("ghzs", "*");
+        } else {
+            intent.putExtra("sysl", bean.getSurplus_num() + "");
+            intent.putExtra("drsl", bean.getSingle_person_num() + "");
+            intent.putExtra("ghzs", bean.getTotal_num() + "");
+        }
+        intent.putExtra("edit", bean.getEdit());
+        intent.putExtra("delete", bean.getDelete());
+        intent.putExtra("is_import", bean.getIs_import());
+        intent.putExtra("staff_id_str", bean.getStaff_id_str());
+        // Request code 100 marks this launch when the detail screen returns its result to
+        // GonghaiList.
+        softReference.get().startActivityForResult(intent, 100);
+    }
+
     @Override
     public int getItemCount() {
         return listBeans.size();
